The round-trip tests for the fault update indication leave several cases open. Nothing checks that a successful send and receive stays silent on standard error, so a spurious failure message on the happy path would go unnoticed. A signal with no parameters at all is never exercised. The unknown-name case is only tested with the bad name in the middle of the list, not as the very first entry. The code that redirects standard error is also written inline in one test, so it cannot easily be reused. The tests should cover these cases.

Two tests exist today. The first sends a signal with ids 7 and 3, alarm id 42 and two parameters through `sendAndReceive`. It then compares the signal number, the originator ids, the alarm id and the parameter list string. The second puts an unknown name between two known ones. It redirects `System.err` by hand inside a try/finally and then checks that both the writing message and the reading message were logged. The receiver is expected to end with `[probableCause=5]` alone.

The first gap is on the happy path. The first test never looks at standard error. If the sender or receiver logged "Unable to write signal to stream" while still producing correct fields, the test would pass. For the success case, "nothing was logged" is a real part of the contract. The logging of failures instead of throwing is exactly what the second test depends on, so silence is the only thing that tells success apart from a tolerated failure.

The second gap is the empty parameter list. Serialising a count of zero followed by no entries is an edge that is easy to get wrong. Either side might read past the end, or log a failure when there is nothing to loop over. No test sends a signal whose `parameters` list is left empty.

The third gap is the position of the unknown name. The existing case has one good entry written before the failure, so the receiver keeps `probableCause=5`. When the unknown name comes first, nothing valid is written before writing stops. The receiver should then keep the header fields and end with an empty list, with both failures still logged rather than thrown. This pins down that the header fields do not depend on at least one parameter having made it through.

Three tests now need to look at standard error. Copying the setErr/try/finally block into each would make the save-and-restore easy to get subtly wrong in one place. I am pulling it into a private helper, `sendAndReceiveLogging(sender, err)`. It saves `System.err`, points it at a `PrintStream` over the caller's buffer, and returns `sendAndReceive(sender)` from inside a try. The finally puts the original stream back. Because the caller owns the buffer, each test can assert on `err.toString()` after the call. The helper's restore also holds if `sendAndReceive` throws, which is what the inline comment promised before. That comment moves with the code.

I am leaving `sendAndReceive` as it is: the same shared dictionary, and the bytes taken only after `initSend` returns. The new helper only wraps it. The second test becomes shorter, and its assertions stay identical: both message substrings, ids 1 and 2, alarm id 3, and `[probableCause=5]`. Its local `receiver` no longer needs to be declared ahead of a try block, because the helper hides that.

I considered making the redirect a JUnit rule or a `@Before`/`@After` pair on a field. That would redirect standard error for every test, including ones that do not care. It would also move the restore away from the call it protects. The helper keeps each capture tight around the single round trip, which matches how the file already scopes things. No new imports are needed, since `ByteArrayOutputStream` and `PrintStream` are already imported and `PrintStream` is now used only inside the helper.

Here is the first test as an example. Today it sends ids 7 and 3 with alarm id 42 and parameters specificProblem=9 and perceivedSeverity=-1. It asserts five things and ignores standard error. With the change, it asserts the same five things and additionally that the captured text equals the empty string. In the new empty-list test, a sender built with 11, 12 and 13 and no parameters should come back with signal number `MAO_FRO_FAULT_UPDATE_IND`, froId 11, froType 12, alarm id 13, parameter string `[]`, and nothing logged. I picked non-zero ids there on purpose. A receiver that never managed to read the header could still show zeros from its constructor, but it cannot show 11, 12 and 13.

In the unknown-first test, the sender is 8, 9, 10 with `unknown`=1 followed by `perceivedSeverity`=2. The expectation follows the same reasoning the existing test states. Writing stops at the unknown name, so perceivedSeverity is never sent. The reader then logs "Not able to read signal from stream." and the receiver is left with froId 8, froType 9, alarm id 10 and `[]`. I pass `err.toString()` as the assertion message, as the existing test does, so a failure shows exactly what was logged.

I am not adding any assertion about byte layout or about exactly which tag value is written. Those belong to the signal's own format and are not something these round-trip tests should fix. The file header comment says that only the second test captures standard error. That is no longer true, so it has to be updated to say that every case captures it: clean round trips must log nothing, and an unknown name must be reported on both sides. No existing check is dropped or loosened. Every original assertion stays, and the first test gains one.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for MaoFroGenericFaultUpdateInd. A sender writes into an in-memory buffer, a
  * fresh receiver reads those bytes, and the tests compare the signal number, originator ids, alarm
- * id and parameters. The second test also captures standard error to check that an unknown
- * parameter name is reported on both the writing and the reading side.
+ * id and parameters. Standard error is captured in every case, so a clean round trip is checked
+ * to log nothing and an unknown parameter name is checked to be reported on both the writing and
+ * the reading side.
  */
 package se.elnolia.cello.maofro.proxy;
 
@@ -41,6 +42,25 @@
         return receiver;
     }
 
+    /**
+     * Runs sendAndReceive with standard error redirected into err, so callers can inspect what was
+     * logged. The original stream is restored in finally even if sendAndReceive throws.
+     */
+    private MaoFroGenericFaultUpdateInd sendAndReceiveLogging(MaoFroGenericFaultUpdateInd sender,
+                                                              ByteArrayOutputStream err)
+    {
+        PrintStream original = System.err;
+        System.setErr(new PrintStream(err));
+        try
+        {
+            return sendAndReceive(sender);
+        }
+        finally
+        {
+            System.setErr(original);
+        }
+    }
+
     @Test
     public void roundTripCarriesIdsAlarmIdAndParameters()
     {
@@ -50,13 +70,34 @@
         // checks that both list order and sign survive the round trip.
         sender.parameters.add(new Parameter("perceivedSeverity", -1));
 
-        MaoFroGenericFaultUpdateInd receiver = sendAndReceive(sender);
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        MaoFroGenericFaultUpdateInd receiver = sendAndReceiveLogging(sender, err);
+
+        // A clean round trip must not report a failure on either side.
+        assertEquals("", err.toString());
 
         assertEquals(MaoFroSigNo.MAO_FRO_FAULT_UPDATE_IND, receiver.getSigNo());
         assertEquals(7, receiver.getOriginator().froId);
         assertEquals(3, receiver.getOriginator().froType);
         assertEquals(42, receiver.getAlarmId());
         assertEquals("[specificProblem=9, perceivedSeverity=-1]", receiver.parameters.toString());
+    }
+
+    @Test
+    public void emptyParameterListRoundTripsWithoutLogging()
+    {
+        // Non-zero ids show that the header was really read, not left at constructor defaults.
+        MaoFroGenericFaultUpdateInd sender = new MaoFroGenericFaultUpdateInd(11, 12, 13);
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+        MaoFroGenericFaultUpdateInd receiver = sendAndReceiveLogging(sender, err);
+
+        assertEquals("", err.toString());
+        assertEquals(MaoFroSigNo.MAO_FRO_FAULT_UPDATE_IND, receiver.getSigNo());
+        assertEquals(11, receiver.getOriginator().froId);
+        assertEquals(12, receiver.getOriginator().froType);
+        assertEquals(13, receiver.getAlarmId());
+        assertEquals("[]", receiver.parameters.toString());
     }
 
     @Test
@@ -69,19 +110,7 @@
         sender.parameters.add(new Parameter("unknown", 6));
         sender.parameters.add(new Parameter("specificProblem", 7));
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        PrintStream original = System.err;
-        // Standard error is redirected so the logged messages can be inspected, and it is restored
-        // in finally even if sendAndReceive throws.
-        System.setErr(new PrintStream(err));
-        MaoFroGenericFaultUpdateInd receiver;
-        try
-        {
-            receiver = sendAndReceive(sender);
-        }
-        finally
-        {
-            System.setErr(original);
-        }
+        MaoFroGenericFaultUpdateInd receiver = sendAndReceiveLogging(sender, err);
 
         // Both failures are expected to be logged rather than thrown, because sendAndReceive must
         // return a receiver for the assertions below.
@@ -92,4 +121,24 @@
         assertEquals(3, receiver.getAlarmId());
         assertEquals("[probableCause=5]", receiver.parameters.toString());
     }
+
+    @Test
+    public void unknownFirstNameLeavesReceiverWithHeaderAndNoParameters()
+    {
+        MaoFroGenericFaultUpdateInd sender = new MaoFroGenericFaultUpdateInd(8, 9, 10);
+        // Writing stops at the first entry, so no parameter reaches the receiver, but the header
+        // fields written before the list must still arrive.
+        sender.parameters.add(new Parameter("unknown", 1));
+        sender.parameters.add(new Parameter("perceivedSeverity", 2));
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+        MaoFroGenericFaultUpdateInd receiver = sendAndReceiveLogging(sender, err);
+
+        assertTrue(err.toString(), err.toString().contains("Unable to write signal to stream"));
+        assertTrue(err.toString(), err.toString().contains("Not able to read signal from stream."));
+        assertEquals(8, receiver.getOriginator().froId);
+        assertEquals(9, receiver.getOriginator().froType);
+        assertEquals(10, receiver.getAlarmId());
+        assertEquals("[]", receiver.parameters.toString());
+    }
 }
